The groups list shows every tip group the user belongs to, with banner rows mixed in, but there is no way to narrow it down. Someone in many groups has to scroll through all of them, ads included, to find one. The list should be searchable by group name: typing part of a name, in any letter case, should show only the matching groups. Banner rows should not appear between search results. Clearing the search should bring back the full list in its original order, ads included. Without a search, the list should look exactly as it does today.

The adapter keeps a single list, `tipGroupList`, handed in by the controller. `getCount`, `getItem` and `getView` read straight from it. Each entry is a map: group rows carry "name", "members", "createdBy" and possibly "leader", and ad rows are told apart by an entry under `MatchType.ads.toString()` or by a missing name. Nothing in the adapter lets the displayed set differ from what the caller passed in, so any search has to be built on top of it.

Android already has a standard way for a `BaseAdapter` to support this: implementing `Filterable`. A list view with text filtering, or a search field in the fragment, can then call `getFilter().filter(query)`. I prefer that to a custom method like `setQuery(String)`. The platform filter does the matching off the UI thread, delivers the result back on the UI thread, and is what callers of adapters already expect. The other option, having the controller rebuild and pass a new list, would put search logic outside the adapter and throw away the original order.

To keep the full data while showing a subset, I hold two references. `allTipGroups` is the untouched list from the constructor. `tipGroupList` keeps its name and stays the list that `getCount`, `getItem` and `getView` read, so those three methods need no change. At construction both point to the same list. The caller goes on constructing the adapter with `(context, tipGroupList)` and, until a filter runs, sees exactly today's behaviour, including any later `notifyDataSetChanged` on a list it mutates in place.

Both the filter and `getView` need to decide whether an entry is an ad. Today that is an inline expression in `getView`. I move it into a private static helper, `isAdItem`, and use it in both places so the two can never disagree about what counts as an ad. The expression itself stays the same. That also guarantees that any entry the filter treats as a group has a non-null "name". Calling `toString()` on the name inside the filter is safe for the same reason it is safe in `getView` today.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and each group name is lower-cased the same way and checked with `contains`. A null or blank query returns `allTipGroups` itself, so clearing the search restores every row, ads included, in the original order. A non-blank query builds a new `ArrayList` with matching groups only; ads are left out because they have no name worth matching and would clutter a short result. `publishResults` swaps `tipGroupList` to the result and calls `notifyDataSetChanged()`. The unchecked cast from `FilterResults.values` is suppressed locally. The `Filter` instance is created once and reused, which is how the platform expects `getFilter` to behave.

Two examples. Take a list of a group "Friends Cup", an ad row, and a group "Office". Today there is no filter, and all three rows always show. With the new code, the query "fri" gives a count of 1 showing only "Friends Cup". The query "  OFF " trims to "off" and matches "Office". An empty query gives a count of 3, with the ad back in second place.

One edge case remains. `performFiltering` iterates `allTipGroups` on a worker thread. If the controller mutates that list while a filter is running, iteration could fail. That is probably rare, since the list appears to be built once and then handed to the adapter, but I note it. A query that matches nothing yields an empty list and a count of 0, which `BaseAdapter` handles normally.

The changes are the widget and collection imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration and the new fields, the constructor assignment, the ad check in `getView`, and the filter plus helper at the end. A test should check several things: a blank or null constraint returns every original entry in order, matching ignores case and surrounding spaces, ad entries never appear in a non-blank result, and `getCount` and `getItem` reflect the published result.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -12,16 +14,22 @@
 import com.brarobex.tippspiel.captainrussia.controller.UserController;
 import com.brarobex.tippspiel.captainrussia.model.MatchType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class GroupListViewAdapter extends BaseAdapter {
+public class GroupListViewAdapter extends BaseAdapter implements Filterable {
 
     private static LayoutInflater inflater = null;
 
     private Context context;
+    // currently displayed rows (all rows or the filtered subset)
     private List<Map<String,Object>> tipGroupList;
+    // complete list as passed in, used as the source for filtering
+    private List<Map<String,Object>> allTipGroups;
+    private Filter groupFilter;
     private UserController userController;
 
     public GroupListViewAdapter(Context context, List<Map<String, Object>> tipGroupList) {
@@ -29,6 +37,7 @@
         this.context = context;
         userController = UserController.getInstance();
 
+        this.allTipGroups = tipGroupList;
         this.tipGroupList = tipGroupList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,9 +62,7 @@
 
         final Map<String, Object> item = tipGroupList.get(position);
 
-        boolean isAd;
-
-        isAd = !(item.get(MatchType.ads.toString()) == null && item.get("name") != null);
+        boolean isAd = isAdItem(item);
 
         View rowView;
 
@@ -99,4 +106,47 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Map<String, Object>> filtered;
+
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // no search: show everything, ads included
+                        filtered = allTipGroups;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        filtered = new ArrayList<>();
+                        for (Map<String, Object> group : allTipGroups) {
+                            if (!isAdItem(group)
+                                    && group.get("name").toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                filtered.add(group);
+                            }
+                        }
+                    }
+
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    tipGroupList = (List<Map<String, Object>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return groupFilter;
+    }
+
+    private static boolean isAdItem(Map<String, Object> item) {
+        return !(item.get(MatchType.ads.toString()) == null && item.get("name") != null);
+    }
+
 }
